When the server data already marks a payment method as checked, the red-packet bind screen shows that method as selected, but the submit button never follows it. Its text and enabled state are only set when the screen picks the first method itself or the user changes selection. The button should match a server-chosen default straight away, just as it does for the fallback choice.

At the end of building the pay method list, `refreshView` counts how many pay infos arrive with `cIsChecked` already true. Only when that count is 0 does it call `selectPayInfo` on the first entry. `selectPayInfo` is also the only place where the submit button gets its text (`pbm_btn_text_submit_bank_card` or `pbm_btn_text_submit`), and apart from the pay views' own callbacks the only place where it gets its enabled state through `onInputChanged`. So when the server picks a default, no branch runs for it. Calling `selectPayInfo` on the pre-checked item would not help either, because it returns at once for an item that is already checked. The button keeps whatever text and enabled state the layout gave it, even though the list shows a method as selected.

I want the server's default to be honoured fully, so the button must reflect it too. The simplest route that avoids duplicating logic is to move the type switch out of `selectPayInfo` into a small private method that sets the button for the currently checked pay info. `selectPayInfo` keeps its early return, clearing of flags and `updateCheckState` loop, and then calls the new method. `refreshView` calls the same method in an `else` branch when `checkedCount` is not 0. I considered removing the early return in `selectPayInfo` and calling it for the checked item. That would change what a click on an already-selected row does and would also re-run the check-state updates. Keeping the early return and reusing only the button part has a narrower effect.

For the new method, `getCheckedPayInfo` documents that it may return null. Both call sites guarantee a checked item: `selectPayInfo` has just set one, and the `else` branch runs only when at least one flag was counted. Still, the method returns early on null so that it stays safe on its own. If the checked item has an unsupported type, the `checkedCount` comment says such items are counted too. In that case the switch falls to `default` and the button is left alone, the same as today. If several items arrive checked, `getCheckedPayInfo` returns the first, which matches what a submit click would act on.

For example, take payinfo with a bank card entry (type 1) unchecked and an Alipay entry (type 5) checked. Today `checkedCount` is 1, nothing else runs, and the button shows the layout's default text and state. With the change, the button reads `pbm_btn_text_submit` and is enabled. For a pre-checked bank card, the button gets `pbm_btn_text_submit_bank_card` and is enabled only if the card view's `hasInputText()` is true, which is probably false on a fresh screen. When nothing is checked, behaviour stays as it is, because `selectPayInfo` still runs on the first entry and reaches the same switch.

A test should build the fragment with data whose second pay info is pre-checked and assert the button text and enabled state for both supported types. It should also check that a later click on another method still switches the button as before.

@@ -202,6 +202,9 @@
             // also sets the button text and enabled state.
             if (0 == checkedCount) { // 没有默认支付方式, 默认第一项
                 selectPayInfo(cardBinData.payinfo.get(0));
+            } else {
+                // The server already chose a default; the submit button must follow it too.
+                updateSubmitButton();
             }
         }
     }
@@ -223,9 +226,20 @@
             RedPacBaseView payView = entry.getValue();
             payView.updateCheckState();
         }
-        // Bank card enables submit only when the card view reports input text. Alipay needs no
-        // input, so submit is enabled at once.
-        switch (getCheckedPayInfo().type) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Sets the submit button's text and enabled state for the checked pay info. Bank card enables
+     * submit only when the card view reports input text. Alipay needs no input, so submit is
+     * enabled at once. Nothing changes when no item or an unsupported type is checked.
+     */
+    private void updateSubmitButton() {
+        RedPacNativePayInfo checked = getCheckedPayInfo();
+        if (null == checked) {
+            return;
+        }
+        switch (checked.type) {
             case 1: // 银行卡支付
                 submitButton.setText(getResources()
                         .getString(R.string.pbm_btn_text_submit_bank_card));
